A saved plan can hold a temperatureMax lower than its temperatureMin, and the getters hand the two back that way round, so the values uploaded for the plan can contradict their own names. When both temperatures are present, reading the maximum should give the higher one and reading the minimum the lower. Plans with only one temperature set should read as they do now.

The two temperature getters each return their own field, and the comment above the fields already admits that nothing keeps temperatureMax at or above temperatureMin. The class therefore passes on whatever order it was given. MainFragment puts both getter results into request parameters named temperatureMax and temperatureMin, so a reversed pair leaves the app as a maximum below a minimum. The values probably come from decoded band data, which this class has no reason to trust to be in order.

I want to settle the order when the values are read, not when they are set. A setter sees one half of the pair at a time. If an object holding 36.5 and 36.1 were reused for a plan with 35.9 and 35.5, a swapping setter would see 35.9 arrive below the old minimum of 36.1 and exchange them, leaving 36.1 as the maximum. The following 35.5 would then complete a wrong range of 36.1 to 35.5. Comparing in the getters works on the final pair and does not depend on which setter runs first. Both getters have to share one condition, otherwise they could return the same field twice.

An unset float field is 0, and that needs care. If only temperatureMin is set, to 36.1, a plain comparison would report 36.1 as the maximum and 0.0 as the minimum, which moves a real reading under the wrong name. So the exchange applies only when both fields are non-zero. The cost is that a genuine reading of exactly 0 counts as absent, which seems acceptable here because such a pair simply reads as it does today. Equal values and NaN fail the less-than test, so they are also returned unchanged.

With temperatureMax set to 36.1 and temperatureMin set to 36.5, the present getters return 36.1 and 36.5; afterwards they return 36.5 and 36.1. With the usual 36.5 and 36.1 the result is the same before and after. With only temperatureMin at 36.1, the maximum stays 0.0 and the minimum stays 36.1. A test should pin down these three cases, and run the reversed one with the setters called in either order.

I keep this to the temperatures. The heart fields share the weakness, but they also include heartAvg and heartSilent, so what counts as a consistent set there deserves its own decision. The stored fields are not rewritten, and toString goes on printing them as they were set, which helps when checking what was actually received. That does mean its text can differ from the getters for a reversed pair, so the class comment should say so. The same comment currently claims that only toString does more than get or set a field, and that stops being true. The field comment likewise needs to explain where the order is now settled.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary of one saved plan: its id, a start time string, step and calorie totals, the
- * temperature range as floats, heart figures as ints, and a time value. Only toString does more
- * than get or set a field, and it leaves out time and heartMin.
+ * temperature range as floats, heart figures as ints, and a time value. The temperature getters
+ * return the pair in order even when it was set the other way round. toString prints the fields as
+ * stored and leaves out time and heartMin. Everything else only gets or sets a field.
  */
 package com.evtator.smartband.beens;
 
@@ -31,8 +32,8 @@
     private int step;
     private int calorise;
     /**
-     * Nothing keeps temperatureMax at or above temperatureMin, and the same holds for the heart
-     * fields.
+     * Stored as set, so temperatureMax can be below temperatureMin here; the two getters put the
+     * pair in order. Nothing orders the heart fields.
      */
     private float temperatureMax;
     private float temperatureMin;
@@ -78,16 +79,30 @@
         this.calorise = calorise;
     }
 
+    /**
+     * True when both temperatures are present and the maximum is below the minimum. A value of 0
+     * counts as not set, so a single reading is never moved to the other name.
+     */
+    private boolean temperatureSwapped() {
+        return temperatureMax != 0 && temperatureMin != 0 && temperatureMax < temperatureMin;
+    }
+
+    /**
+     * The higher of the two temperatures once both are set.
+     */
     public float getTemperatureMax() {
-        return temperatureMax;
+        return temperatureSwapped() ? temperatureMin : temperatureMax;
     }
 
     public void setTemperatureMax(float temperatureMax) {
         this.temperatureMax = temperatureMax;
     }
 
+    /**
+     * The lower of the two temperatures once both are set.
+     */
     public float getTemperatureMin() {
-        return temperatureMin;
+        return temperatureSwapped() ? temperatureMax : temperatureMin;
     }
 
     public void setTemperatureMin(float temperatureMin) {
